The small-category (商品小类) service only handles one record per call. Saving, changing the state of, or deleting a set of categories therefore takes one service round trip per item, and every caller writes the same loop. This is common after a multi-select in an admin list or during an import. The service should accept a list for these three operations and apply the existing single-item behaviour to each entry in order. An empty or missing list should do nothing. The current single-item methods and the current implementation must keep working unchanged.

The interface is a flat set of single-record operations on small categories. Each is published as an ESB API through its `@ApiMethod` code, such as `bs.partsname.savePartsname`, `bs.partsname.updatePartsnameState` and `bs.partsname.deletePartsname`. Each takes exactly one domain object, one `partsnameId` or one parameter `map`. Nothing accepts a collection. A caller that wants to remove five categories makes five API calls, and a screen that enables a selection of rows loops over `updatePartsnameState` itself.

That gap belongs to this service's own job: managing small categories in bulk is a routine admin action. I want batch variants of the three mutating operations: save, state update and delete by id. Each gets its own API code so it can be invoked remotely like the others.

The main constraint is the existing implementation. `BsPartsnameServiceImpl` implements exactly the eight methods declared here. If I add abstract methods, that class stops compiling. So the batch methods should be default methods on the interface that delegate to the single-item methods. The project is probably on Java 8 or later, which default methods need; that still has to be checked against the build settings.

Delegation has a further benefit. Each element goes through the same validation and persistence as a single call, so there is no second code path to keep in sync. Adding real batch SQL in the implementation would be faster. It would also duplicate whatever checks `savePartsname` does and widen the change beyond this interface, so I leave that for later if it proves necessary.

Each batch method gets the same shape. A null or empty list returns immediately. Otherwise the method iterates in list order and calls the single-item method for each entry. The state batch takes `List<Integer> partsnameIdList` plus the same `dataState` and `oldDataState` as the single method, and applies that one transition to every id. The `paramStr` values name the list parameter (`bsPartsnameDomainList`, `partsnameIdList`), matching how the existing annotations name their parameters. The codes follow the `bs.partsname.xxx` pattern with a `Batch` suffix. Only `java.util.List` needs importing next to the existing `Map` import.

Failure handling is the edge case I need to be honest about. The single-item methods throw `ApiException`, and the batch methods propagate the first one without catching it. A default method on the interface adds no transaction of its own. So if the third of five saves fails, the first two are probably already persisted unless the ESB layer wraps the whole call in a transaction. The comments and callers should treat these methods as "stop at first failure", not "all or nothing". Null elements inside the list are passed through unchanged, so they behave exactly like a single call with null. Duplicate ids are also passed through: the second `updatePartsnameState` for the same id will probably fail its `oldDataState` check, just as two separate calls would.

For concrete values, take `partsnameIdList` = [3, 7] with `dataState` 1 and `oldDataState` 0. Today the caller must issue `updatePartsnameState(3, 1, 0)` and `updatePartsnameState(7, 1, 0)` separately. With the batch method, one call performs exactly those two calls in that order. `deletePartsnameBatch` with an empty list performs no deletes and throws nothing. Passing null to any batch method likewise returns without touching the single-item methods.

A test should use a stub implementation of the interface that records calls. It should pin down that each batch method calls its single-item counterpart once per element, in list order, with the shared state arguments unchanged. It should check that null and empty lists produce no calls. It should also check that an `ApiException` from the second element propagates and that the third element is never processed. Existing callers of the eight single-item methods are unaffected, because no signature or API code changes.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +24,36 @@
     public void savePartsname(BsPartsnameDomain bsPartsnameDomain) throws ApiException;
 
     /**
+     * 方法：批量新增商品小类（逐条新增，遇到异常即停止）
+     */
+    @ApiMethod(code = "bs.partsname.savePartsnameBatch", name = "商品小类批量新增", paramStr = "bsPartsnameDomainList", description = "")
+    public default void savePartsnameBatch(List<BsPartsnameDomain> bsPartsnameDomainList) throws ApiException {
+        if (null == bsPartsnameDomainList || bsPartsnameDomainList.isEmpty()) {
+            return;
+        }
+        for (BsPartsnameDomain bsPartsnameDomain : bsPartsnameDomainList) {
+            savePartsname(bsPartsnameDomain);
+        }
+    }
+
+    /**
      * 方法：更新商品小类状态
      */
     @ApiMethod(code = "bs.partsname.updatePartsnameState", name = "商品小类状态更新", paramStr = "partsnameId,dataState,oldDataState", description = "")
     public void updatePartsnameState(Integer partsnameId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 方法：批量更新商品小类状态（逐条更新，遇到异常即停止）
+     */
+    @ApiMethod(code = "bs.partsname.updatePartsnameStateBatch", name = "商品小类状态批量更新", paramStr = "partsnameIdList,dataState,oldDataState", description = "")
+    public default void updatePartsnameStateBatch(List<Integer> partsnameIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == partsnameIdList || partsnameIdList.isEmpty()) {
+            return;
+        }
+        for (Integer partsnameId : partsnameIdList) {
+            updatePartsnameState(partsnameId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 方法：更新商品小类
@@ -47,6 +74,19 @@
     public void deletePartsname(Integer partsnameId) throws ApiException;
 
     /**
+     * 方法：根据ID批量删除商品小类（逐条删除，遇到异常即停止）
+     */
+    @ApiMethod(code = "bs.partsname.deletePartsnameBatch", name = "根据ID批量删除商品小类", paramStr = "partsnameIdList", description = "")
+    public default void deletePartsnameBatch(List<Integer> partsnameIdList) throws ApiException {
+        if (null == partsnameIdList || partsnameIdList.isEmpty()) {
+            return;
+        }
+        for (Integer partsnameId : partsnameIdList) {
+            deletePartsname(partsnameId);
+        }
+    }
+
+    /**
      * 方法：商品小类分页查询
      */
     @ApiMethod(code = "bs.partsname.queryPartsnamePage", name = "商品小类分页查询", paramStr = "map", description = "商品小类分页查询")
